Once a swipe row has been dragged open, only another drag can shut it, so a screen cannot close it after a cancelled delete or when a row is reused. Let app code open or close a row itself, sliding when it is on screen, and also when it is not yet laid out or has no parent.

The open state lives in mOpen, a private field that its own comment says is set by the release decision. onLayout reads it and shifts mMainView left by the secondary view's width. Nothing outside the class can change that value, so a relayout faithfully keeps a row open even when the screen wants it shut. ItemUserEmailPhoneNumberBinding holds this layout as its root view, which suggests a list item, so reused rows probably matter here.

I want one public setter taking the desired state. Setting mOpen and requesting a layout would be enough to place the view, since onLayout already honours the field, but the row would jump. For a row that is settled in its parent I prefer smoothSlideViewTo on the existing helper, because computeScroll already advances that helper frame by frame. The target uses getPaddingLeft(), less the secondary width when opening.

Sliding is wrong when a layout is pending or the row has no parent: the width may still be 0, so an open target would equal the closed one. In that case I abort whatever the helper is doing, so that a stale settle cannot pull the row back later, and leave the placement to onLayout. Aborting can report a drag state change, and onViewDragStateChanged calls straight into getParent(), which would throw for a parentless row. That call therefore needs a check. The comments saying mOpen comes from release alone need widening too.

With padding 0 and a secondary width of 120, an open row has mMainView at -120, and today each layout puts it back there. Asking for closed will slide it from -120 to 0, and later layouts leave it at 0. Asking for open before the first layout places it at -120 in that pass, without animation. Tests should pin both cases, plus closing a row that was removed from its parent in the middle of a settle: no exception, and closed after the next layout.

@@ -2,7 +2,7 @@
  * Uses a ViewDragHelper that captures only the main child and moves it sideways between two stops:
  * the padding-left edge (closed) and that edge minus the secondary view's width (open). Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the
- * settle animation after release. mOpen is set on release and reapplied in onLayout, so a relayout
+ * settle animation. mOpen is set on release and by setOpen, and reapplied in onLayout, so a relayout
  * keeps an open row open. onFinishInflate picks the children by index 0 and 1, so both must exist
  * when inflation ends.
  */
@@ -29,7 +29,7 @@
     private View mSecondaryView;
     private View mMainView;
     /**
-     * Set by the release decision, before the settle animation has finished.
+     * Set by the release decision or by setOpen, before the settle animation has finished.
      */
     private boolean mOpen;
 
@@ -68,7 +68,8 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 // A scrolling parent must not take the gesture over while the row is dragged.
-                getParent().requestDisallowInterceptTouchEvent(state == ViewDragHelper.STATE_DRAGGING);
+                // setOpen may end a settle while the row has no parent.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(state == ViewDragHelper.STATE_DRAGGING);
             }
         });
     }
@@ -86,6 +87,22 @@
         // The secondary view sits at the end edge; the main view keeps its open or closed place.
         mSecondaryView.offsetLeftAndRight(getWidth() - getPaddingRight() - mSecondaryView.getRight());
         if (mOpen) mMainView.offsetLeftAndRight(-mSecondaryView.getWidth());
+    }
+
+    /**
+     * Opens or closes the row. It slides there, unless it has no parent or awaits a layout; then
+     * the next layout puts it in place without animation.
+     */
+    public void setOpen(boolean open) {
+        mOpen = open;
+        if (getParent() == null || isLayoutRequested()) {
+            // Stops a running settle, which would otherwise go on to its old target.
+            mDragHelper.abort();
+            requestLayout();
+            return;
+        }
+        int left = open ? getPaddingLeft() - mSecondaryView.getWidth() : getPaddingLeft();
+        if (mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop())) postInvalidateOnAnimation();
     }
 
     @Override
